The printer settings dialog for operators saves its six numeric fields without checking them. Those fields are the receipt width and bottom margin, the invoice width and its two margins, and the OTG speed. An empty field, stray letters or a negative number is stored as whatever the parser makes of it, and the dialog closes as if all went well. The next print then runs with a zero width or a nonsense margin.

Pressing SIMPAN should refuse such input. It should say which field is wrong and what is allowed, and keep the dialog open. Nothing should be stored until every field holds a usable whole number.

Today the SIMPAN listener reads each of the six EditText fields, trims the text and passes it to StringFunc.toInt. It saves each result straight away under its key and then dismisses the dialog. The comment above the listener says outright that no validation happens, so empty or non-numeric text is stored as whatever toInt returns. I don't know exactly what toInt gives for bad input. It is probably 0 or some other fallback, which is no better. A receipt line width of 0, or a margin the user never meant to set, ends up in settings that the printing code reads later.

A second weakness follows from the order of operations. Each value is saved the moment it is parsed. If I only added a check in the middle of the sequence, the earlier fields would already be written when a later one failed. The stored settings would then be half new and half old. So the checks have to run over all six fields before any saveInteger call.

The fix I want is small and local to this dialog. I will add one private helper on the form class. It takes the field, a short label for messages and a minimum value. It trims the text, parses it with Integer.parseInt inside a try that catches NumberFormatException, and rejects anything below the minimum. On rejection it shows a long Toast built from the label and the minimum. It sets select-all-on-focus on that field and requests focus there, then returns null. On success it returns the boxed value. The listener calls the helper for each field in the order the fields appear and returns at the first null. Only after all six pass does it call saveInteger six times and dismiss.

I parse with Integer.parseInt rather than keep StringFunc.toInt. With parseInt a parse failure can be told apart from a real zero, because it throws on empty text, on letters and on numbers too large for an int. StringFunc.toInt probably hides all of those behind a default. StringFunc stays imported, because the fields are still filled with StringFunc.toStr when the dialog opens.

For the message I reuse the Toast pattern already in the file. The auto-OTG switch shows a long Toast in Indonesian through mContext, and the new text follows the same tone: the label followed by "harus berupa angka minimal" and the minimum. I considered an error indicator drawn on the field itself. The only calls I can rely on from that widget library are the ones already made here, though, so a toast plus moving the focus to the offending field is the safer choice. Select-all-on-focus is already used for the line-width field at start-up. Applying it to the failing field means typing at once replaces the bad text.

The minimums come from what each number means. A line width counts characters per line, so both the receipt width and the invoice width must be at least 1. The receipt bottom margin and the invoice top and bottom margins may sensibly be 0, so their floor is 0. For the OTG speed I take 1 as the floor, since a speed of zero is unlikely to mean anything useful to the printer code. That is a judgment call, and it should be checked against how speedPrintOtg is consumed. I add no upper bounds. The code gives no basis for choosing them, and inventing one could reject a printer that someone really uses.

Two examples show the difference. With the receipt width field left empty and every other field unchanged, the present code passes the empty string to StringFunc.toInt. It stores whatever comes back, probably 0, under printDigit, writes the other five values and closes the dialog. Under the new code, Integer.parseInt throws on the empty string. The user sees a toast saying "Jumlah karakter struk harus berupa angka minimal 1", the width field is focused with its text selected, nothing is written and the dialog stays open. If the invoice top margin holds "-2", the present code stores -2 or whatever toInt does with it. The new code parses it to -2, finds it below 0 and shows "Margin atas invoice harus berupa angka minimal 0". The receipt width and bottom margin were checked before it but not saved.

Valid input behaves as before. If the fields hold 32, 14, 86, 1, 14 and 50, all six pass, all six are stored under the same keys as today, and the dialog closes. Input with spaces such as " 40 " is trimmed first, just as the old code trimmed it, so 40 is stored.

The dialog must stay open on a rejection, which depends on how the library handles the positive button. The existing listener calls dialog.dismiss() itself at the end. That suggests the dialog probably does not close on its own when a custom click listener is set. Returning early without dismissing should therefore leave it on screen. This is worth confirming on a device.

The other buttons keep their behaviour. BLUETOOTH and PRINTER LAN still call onConfig and dismiss without touching the numeric fields, and their comments stay true. The switches still save on every toggle, separately from SIMPAN. The one caller in PosActivity builds the form and calls open with an OnConfig. Neither the constructor nor the interface nor open's signature changes, so that call compiles and behaves as before. The keys and stored types stay the same, so the account-level printer dialog that shares these keys still reads what this one writes.

The comments need updating to match. The file header says numeric fields are written only when SIMPAN is pressed. It should now add that they are written only if all six hold valid whole numbers. The block comment above the positive listener currently says no validation is done. It must instead describe the per-field minimums, the first-failure toast and focus, and the all-or-nothing save. The "Dismisses only after all six integers have been written" line remains accurate.

Some edge cases. A value beyond the int range, such as eleven nines, makes parseInt throw and is treated like any other bad text. A leading plus sign, as in "+5", is accepted by Integer.parseInt and gives 5, which is harmless. Only the first invalid field is reported. After fixing it, the user presses SIMPAN again and any later problem surfaces then. I prefer that to stacking several toasts that would overwrite each other. The helper reads nothing but its arguments and mContext, so calling it from the anonymous listener through the enclosing instance needs no extra final locals.

A test should pin down these cases. An empty receipt width leaves every stored integer unchanged and the dialog showing. A negative margin is rejected while 0 is accepted. A speed of 0 is rejected and 1 is accepted. Valid values in all six fields are stored exactly, and the dialog is dismissed. A case with one bad field in the middle, for example the invoice width, should confirm that the receipt width and margin before it are not saved. That is the partial-write behaviour this change removes.

@@ -1,7 +1,8 @@
 /*
  * Shows a smaller printer-settings dialog with the three switches and only the numeric printer
  * fields: receipt width and bottom margin, invoice width and margins, and OTG speed. Switches save
- * on each toggle, while numeric fields are written only when SIMPAN is pressed. BLUETOOTH and
+ * on each toggle, while numeric fields are written only when SIMPAN is pressed and all six hold
+ * valid whole numbers; otherwise the first bad field is reported and focused. BLUETOOTH and
  * PRINTER LAN call the caller's OnConfig and close without saving the numbers. Setting keys and
  * fallbacks match PengaturanPrinterAccountForm, so a value changed in either dialog appears in the
  * other.
@@ -120,27 +121,48 @@
                 final EditText edtSpeedPrintOtg = (EditText) dialog.findViewById(R.id.edtSpeedPrintOtg);
                 edtSpeedPrintOtg.setText(StringFunc.toStr(printSpeedOtg));
 
-                // Parses each trimmed field with StringFunc.toInt and stores the result under the
-                // key it was loaded from. No validation is done here, so empty or non-numeric text
-                // is stored as whatever toInt returns.
+                // Reads each trimmed field as a whole number and checks it against its minimum:
+                // at least 1 for the two line widths and the OTG speed, at least 0 for the three
+                // margins. The first field that fails gets a toast and the focus, the dialog stays
+                // open and nothing is stored. Only when all six pass are they written under the
+                // keys they were loaded from.
                 dialog.positiveActionClickListener(
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                int new_printDigit = StringFunc.toInt(edtPrinterLineDigit.getText().toString().trim());
+                                Integer new_printDigit = readNumber(edtPrinterLineDigit,"Jumlah karakter struk",1);
+                                if(new_printDigit == null){
+                                    return;
+                                }
+                                Integer new_printStrukOtgBottomMargin = readNumber(edtPrinterStrukBottomMargin,"Margin bawah struk",0);
+                                if(new_printStrukOtgBottomMargin == null){
+                                    return;
+                                }
+                                Integer new_printDigitInvoice = readNumber(edtPrinterLineDigitInvoice,"Jumlah karakter invoice",1);
+                                if(new_printDigitInvoice == null){
+                                    return;
+                                }
+                                Integer new_printInvoiceTopMargin = readNumber(edtPrinterInvoiceTopMargin,"Margin atas invoice",0);
+                                if(new_printInvoiceTopMargin == null){
+                                    return;
+                                }
+                                Integer new_printInvoiceBottomMargin = readNumber(edtPrinterInvoiceBottomMargin,"Margin bawah invoice",0);
+                                if(new_printInvoiceBottomMargin == null){
+                                    return;
+                                }
+                                Integer new_speedPrintOtg = readNumber(edtSpeedPrintOtg,"Kecepatan print OTG",1);
+                                if(new_speedPrintOtg == null){
+                                    return;
+                                }
+
+                                // All six are valid, so none of them is written half-way.
                                 appSettings.saveInteger("printDigit",new_printDigit);
-                                int new_printStrukOtgBottomMargin = StringFunc.toInt(edtPrinterStrukBottomMargin.getText().toString().trim());
                                 appSettings.saveInteger("printStrukOtgBottomMargin",new_printStrukOtgBottomMargin);
 
-
-                                int new_printDigitInvoice = StringFunc.toInt(edtPrinterLineDigitInvoice.getText().toString().trim());
                                 appSettings.saveInteger("printDigitInvoice",new_printDigitInvoice);
-                                int new_printInvoiceTopMargin = StringFunc.toInt(edtPrinterInvoiceTopMargin.getText().toString().trim());
                                 appSettings.saveInteger("printInvoiceTopMargin",new_printInvoiceTopMargin);
-                                int new_printInvoiceBottomMargin = StringFunc.toInt(edtPrinterInvoiceBottomMargin.getText().toString().trim());
                                 appSettings.saveInteger("printInvoiceBottomMargin",new_printInvoiceBottomMargin);
 
-                                int new_speedPrintOtg = StringFunc.toInt(edtSpeedPrintOtg.getText().toString().trim());
                                 appSettings.saveInteger("speedPrintOtg",new_speedPrintOtg);
 
                                 // Dismisses only after all six integers have been written.
@@ -187,4 +209,27 @@
         builder.build(mContext).show();
     }
 
+    /**
+     * Reads the trimmed text of field as a whole number. When it is empty, not a whole number or
+     * below min, shows a toast naming the field, focuses it with its text selected and returns
+     * null.
+     */
+    private Integer readNumber(EditText field, String label, int min){
+        String text = field.getText().toString().trim();
+        Integer value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = null;
+        }
+        if(value == null || value < min){
+            Toast toast = Toast.makeText(mContext,label+" harus berupa angka minimal "+min,Toast.LENGTH_LONG);
+            toast.show();
+            field.setSelectAllOnFocus(true);
+            field.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
 }
